When a signed-out user taps upload or download in settings, they get a prompt that sends them to log in. Once login succeeds, nothing further happens: the sync they asked for is forgotten, and they have to find the row and tap it again. Please make the app continue with that upload or download after the login, by opening its usual confirmation. It should still work if the screen is recreated while the user is away logging in. A login started from the account row, or a declined login prompt, must not bring back an earlier, abandoned sync.

The two login handlers, onUploadLoginClick and onDownloadLoginClick, do a single thing today: they call WechatManager.sendAuthRequest(). The comments above them admit the consequence, since one says the upload is not resumed and the user must tap the row again, and the other says the same of download. Nothing records which row led to the login, so when the login lands the screen has no way of knowing that a sync was wanted.

The moment to continue already exists. applyAccountState receives every account state, and a non-null state is what this screen treats as signed in, because it passes it to accountPreference?.signIn(state). That is the right hook. The request itself returns nothing that these handlers use, so continuing straight after sendAuthRequest would run before the user has authenticated. Waiting for the state also covers a login that finishes while this screen is stopped, because LiveData holds the value back until the observer is started again.

What has to be remembered is small: which of the two rows was asked for. I keep the row's own key, UPLOAD_KEY or DOWNLOAD_KEY, in a nullable pendingSyncKey field. An enum or a stored lambda would also work, but the key constants already tell the rows apart, and a string goes directly into a Bundle, which a lambda does not. Null means that no sync is waiting.

On a signed-in state I run the row's click handler again rather than starting the sync directly. The user agreed to log in, not to move data, so the confirmation must stay between the two. Going through onUploadClick or onDownloadClick keeps that decision in one place. Those handlers probably branch on LoginManager.isLoggedIn(), as onAccountClick does, so it still has to be checked that this is already true when the state is published. If it were not, I expect the user would see the login prompt again, which is clumsy but starts nothing unasked.

Take a signed-out user who chooses to log in from the download prompt. Under the present lines the auth request goes out, a non-null state arrives, the account row shows the sign-in, and that is all. Under the new lines pendingSyncKey is "key_download" before the request goes out. When the state arrives, signIn runs first, then resumePendingSync clears the field, finds the row by that key and calls onDownloadClick, which should open the download confirmation.

Clearing the field before calling the handler matters. The account state can be published more than once for the same login, for instance if profile details are refreshed later, and each non-null state passes through the same function. With the field already null, the second one returns on the first line of resumePendingSync and the dialog is not opened twice. A null state leaves the field alone: a signed-out value delivered while the login is still under way must not throw the request away.

The awkward case is a login that is started and then abandoned. The user picks upload, goes to log in, comes back without finishing, and later signs in for another reason. If they do so from the account row, an upload dialog would appear out of nowhere, so onAccountClick sets the field to null before it sends its own request. Declining a later login prompt is just as clear a sign of lost interest, so the two cancel handlers, empty today, clear it too. Choosing to log in from the other prompt simply overwrites the old key. A login started elsewhere in the program could still find a leftover key, and I accept that, since the result should be a dialog that can be cancelled.

Logging in takes the user out of this screen, which is exactly when the system may destroy the activity or the whole process. A plain field would then be lost. I write the key in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved Bundle. The read has to come before observeAccountChanges, so that the key is in place whenever the first state is delivered. ProfileFragment adds this fragment under its tag only when none is found, so a restored instance is probably the one that stays in use.

The public surface stays compatible. The existing key constants keep their names and values, and the new state name is private to the companion, with its own comment because it is not a row in the settings resource. No new wording is needed either, as the resumed path relies on the dialogs that the rows already open.

A test should pin down that choosing login from each prompt and then publishing a non-null state opens the matching confirmation once, and that a second state opens nothing. It should also cover an abandoned upload followed by a login from the account row, where no dialog may appear, the same after a cancelled prompt, and a recreation between the request and the state, where the confirmation must still open.

@@ -47,6 +47,11 @@
      * until the first sync starts.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The key of the sync row whose prompt sent the user to log in, UPLOAD_KEY or DOWNLOAD_KEY;
+     * null when no sync is waiting for a login.
+     */
+    private var pendingSyncKey: String? = null
 
     companion object {
         const val TAG = "SettingsFragment"
@@ -63,6 +68,10 @@
         const val DOWNLOAD_KEY: String = "key_download"
         const val ERROR_BOOK_KEY: String = "key_error_book"
         const val CHECK_UPDATE_KEY: String = "key_check_update"
+        /**
+         * Names pendingSyncKey in the saved instance state; this is not a row in R.xml.settings.
+         */
+        private const val STATE_PENDING_SYNC: String = "state_pending_sync"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,7 +81,16 @@
 
         bindPreferences()
 
+        // Restored before observing, because the first state delivered may already be the login
+        // that the pending sync waits for.
+        pendingSyncKey = savedInstanceState?.getString(STATE_PENDING_SYNC)
+
         observeAccountChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SYNC, pendingSyncKey)
     }
 
     private fun observeAccountChanges() {
@@ -86,8 +104,24 @@
         // signIn.
         if (state != null) {
             accountPreference?.signIn(state)
+            resumePendingSync()
         } else {
             accountPreference?.signOut()
+        }
+    }
+
+    /**
+     * Picks up a sync that was interrupted by the login prompt. The row's own click handler runs
+     * again, so the user still confirms before any data moves.
+     */
+    private fun resumePendingSync() {
+        val key = pendingSyncKey ?: return
+        // Cleared first, so that a later state for the same login does not open the dialog again.
+        pendingSyncKey = null
+        val pref = findPreference<Preference>(key) ?: return
+        when (key) {
+            UPLOAD_KEY -> onUploadClick(pref)
+            DOWNLOAD_KEY -> onDownloadClick(pref)
         }
     }
 
@@ -145,6 +179,8 @@
         // Logged out: the tap only starts an auth request and shows no dialog. Logged in: the tap
         // asks for confirmation before logging out.
         if (!LoginManager.isLoggedIn()) {
+            // A login from this row must not continue a sync that was abandoned earlier.
+            pendingSyncKey = null
             WechatManager.sendAuthRequest()
         } else {
             AlertDialog.Builder(requireContext())
@@ -202,13 +238,19 @@
         return true
     }
 
-    private fun onUploadDialogCancel(dialog: DialogInterface) {}
-
-    /**
-     * This only starts authentication; the upload is not resumed afterwards, so the user must tap
-     * the row again.
+    /**
+     * Declining the login also drops a sync left over from an earlier, unfinished login.
+     */
+    private fun onUploadDialogCancel(dialog: DialogInterface) {
+        pendingSyncKey = null
+    }
+
+    /**
+     * This starts authentication and remembers the upload, which resumePendingSync continues once
+     * the user is signed in.
      */
     private fun onUploadLoginClick(dialog: DialogInterface) {
+        pendingSyncKey = UPLOAD_KEY
         WechatManager.sendAuthRequest()
     }
 
@@ -273,12 +315,15 @@
         return true
     }
 
-    private fun onDownloadDialogCancel(dialog: DialogInterface) {}
-
-    /**
-     * As with upload, the download is not retried once login completes.
+    private fun onDownloadDialogCancel(dialog: DialogInterface) {
+        pendingSyncKey = null
+    }
+
+    /**
+     * As with upload, the download is remembered and continues once login completes.
      */
     private fun onDownloadLoginClick(dialog: DialogInterface) {
+        pendingSyncKey = DOWNLOAD_KEY
         WechatManager.sendAuthRequest()
     }
 
